The contact-person dialog for a unit lists each person as "name  tel", but the rows are inert: to reach someone, the user has to read the number off the screen and type it into the phone app by hand. In an inspection app, calling the unit's contact is the whole point of opening this list. Tapping a person should open the phone's dialer with that person's number already filled in, without placing the call on its own. A person without a number should simply do nothing when tapped, and the dialog must not crash on devices without a dialer.

Right now `setcontent` turns every entry of the untyped list into a JSON tree, reads "name" and "tel" through the `text` helper, and stores one joined string per person in `rows`. `onCreate` binds `rows` to an `ArrayAdapter` on `lv_person` and wires only the cancel text. Nothing listens for item clicks, and once the row string is built the telephone number exists only inside it, concatenated after two spaces. So the dialog can show a number but cannot act on it.

The first thing a click handler needs is the number for the tapped position. I could split the row text back apart at the double space, but a name may itself contain spaces, and the row format is a display concern that I want free to change. Instead I keep a second list, `tels`, filled in the same loop and cleared alongside `rows`, so both lists always have the same length and the same order. The click position then indexes straight into `tels`. I trim the stored number, because stray whitespace from a form or a server would otherwise end up in the dial URI. The row text itself stays as it is today, untrimmed, so what the user sees does not change.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number prefilled; the user still presses call. That needs no `CALL_PHONE` permission and no runtime permission prompt from inside a dialog, and it matches what the task asks: prefill, do not place the call. The URI is built with `Uri.fromParts("tel", tel, null)` rather than by gluing "tel:" onto the string and parsing it, because `Uri.parse` would treat a `#` in an extension as the start of a fragment and drop everything after it, while `fromParts` encodes the scheme-specific part properly.

`mContext` is whatever the caller passes in. The adapter that opens this dialog hands over its own context, which is probably an Activity, but nothing in this class guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `mContext` is not an `Activity`. That keeps the normal case on the caller's task and back stack.

Some devices, tablets especially, have no app that handles `ACTION_DIAL`. Checking `resolveActivity` first is the usual suggestion, but under newer package-visibility rules that check can report nothing even when a dialer exists, so I wrap `startActivity` in a catch for `ActivityNotFoundException` instead. On such a device the tap does nothing and the number stays readable in the row. I do not show a toast because the file has no string resources for one, and I would rather not hardcode user-facing text here.

Empty numbers need their own case. `text` returns "" when "tel" is missing or JSON null, so a person without a number still gets a row of the form "name  " and a "" entry in `tels`. The helper returns early on an empty string, which means tapping such a row is a no-op rather than opening the dialer with nothing in it. A number that is only whitespace becomes "" after trimming and behaves the same way.

As examples, take a list with one person whose name is "Li" and whose tel is "13800000000". Today the row reads "Li  13800000000" and tapping it does nothing. With the change, the row reads the same, and the tap opens the dialer on tel:13800000000. For a person with name "Wang" and a null tel, the row is "Wang  " both now and after the change, and the tap does nothing in both cases.

The other parts stay as they are. The constructor, the row format, the null-list behaviour of `setcontent`, the `notifyDataSetChanged` call for a dialog that is already showing, and the window sizing are all unchanged. The caller keeps calling `setcontent` with the unit's list exactly as before, with no new parameters. I extend the class comment to mention that tapping dials, so it does not describe the dialog as display-only. The click listener is a lambda, matching the cancel listener. I leave the dialog open after dialing, so a user who comes back from the phone app can reach a second contact.

A test should check that `rows` and `tels` stay the same length across repeated `setcontent` calls, including a call with null after a non-empty list. It should check that a trimmed number produces an `ACTION_DIAL` intent whose data is the tel URI, and that a number containing `#` keeps its extension. Tapping a row with an empty tel should start no activity. Finally, with a non-Activity context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,11 @@
 package com.galvalor.tong.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Window;
@@ -20,11 +24,14 @@
 
 /**
  * Shows a unit's contact persons, one "name  tel" row each. The unit's list is untyped (persons
- * built locally or maps parsed from JSON), so each entry is read through its JSON form.
+ * built locally or maps parsed from JSON), so each entry is read through its JSON form. Tapping a
+ * row opens the phone's dialer prefilled with that person's number.
  */
 public class Person_Dialog extends Dialog {
     private Context mContext;
     private List<String> rows = new ArrayList<>();
+    // number per row, same order and size as rows; "" when a person has none
+    private List<String> tels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public Person_Dialog(@NonNull Context context) {
@@ -39,6 +46,7 @@
      */
     public void setcontent(List<?> list) {
         rows.clear();
+        tels.clear();
         if (list != null) {
             Gson gson = new Gson();
             for (Object obj : list) {
@@ -46,6 +54,7 @@
                 if (element.isJsonObject()) {
                     JsonObject person = element.getAsJsonObject();
                     rows.add(text(person, "name") + "  " + text(person, "tel"));
+                    tels.add(text(person, "tel").trim());
                 }
             }
         }
@@ -62,6 +71,25 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Does nothing for an empty number or when no dialer is installed.
+     */
+    private void dial(String tel) {
+        if (tel.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the number stays readable in the row
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,11 @@
         ListView lv_person = findViewById(R.id.lv_person);
         adapter = new ArrayAdapter<>(mContext, R.layout.item_text, R.id.tv_text, rows);
         lv_person.setAdapter(adapter);
+        lv_person.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < tels.size()) {
+                dial(tels.get(position));
+            }
+        });
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(view -> dismiss());
 
